The author screen has separate search and subscribe buttons, an avatar and text lines, but no finished header, so every screen has to assemble one itself. Placing the two buttons side by side also goes wrong: while the back button is shown, both of them block D-pad left, so focus cannot return from the right-hand button to the left-hand one.

Provide a ready-made author header that lays these pieces out in one row and keeps left navigation between its buttons working. It should cope with a blank subtitle and with authors who cannot be subscribed to. Buttons used on their own must behave as they do now.

The pieces of an author header already exist here as small composables, but nothing puts them together. A screen that wants the header has to choose the order, the spacing and the sizes, and it has to pass the same isShowBackBtn value to each button and size helper. That is a lot of agreement to leave to each call site, and the focus rule shows that the pieces do not yet combine cleanly.

The focus rule is the real obstacle. AuthorSearchButton sets its left focus property to FocusRequester.Cancel when isShowBackBtn is true, and AuthorSubscribeView does exactly the same. Each decision is sensible for a button that stands first in its row, because a left press then has no useful target. Neither button knows whether something focusable stands to its left.

Suppose subscribe is followed by search in one row and isShowBackBtn is true. Focus moves right from subscribe to search without trouble, since only left is restricted. A left press on search then resolves to Cancel and focus stays where it is. On a remote control that feels like a broken key, because the button the user has just come from is right next to the focused one.

So the header needs one more piece of information than the flag carries, namely whether the button has a focusable neighbour on its left within the header. I add this to AuthorSearchButton as hasLeftNeighbour, which defaults to false. It comes after modifier in the parameter list, so calls that pass arguments by position still mean the same thing.

The rule itself moves into a private modifier extension, headerLeftFocus, which both buttons use. It cancels left only when isShowBackBtn is true and hasLeftNeighbour is false. Today the same if expression is written out in both buttons, and adding the extra condition to only one copy would let the two drift apart. With one function, the comment that explains the rule also has a single home.

Some values make the difference concrete. With isShowBackBtn true, the present search button always gets Cancel. Under the new rule a standalone search button has hasLeftNeighbour false, so it still gets Cancel, while one that follows subscribe has it true and gets Default. With isShowBackBtn false, the result is Default in the present code and in the new code, whatever the neighbour value is.

I considered leaving the buttons alone and having the header pass its own focusProperties through the modifier argument. That would depend on which of two focusProperties modifiers in one chain wins, which is easy to get wrong and hard to see when reading the call. Another option is to drop the Cancel branch altogether, but that would change every standalone button while a back button is shown. An explicit parameter states the situation and leaves those buttons as they are.

For the search button in the header I rely on FocusRequester.Default instead of pointing left at a dedicated requester for subscribe. The two buttons are adjacent and vertically centred in the same row, so normal directional search should pick subscribe. A dedicated requester would need to be remembered and attached, and it would need special handling whenever subscribe is absent.

AuthorHeaderView is a Row holding the avatar, a Column with the title and subtitle, the subscribe button and the search button, in that order. The Column takes weight(1f), so the avatar and buttons are measured first and the text receives the remaining width. A long title therefore cannot push the buttons off the screen. How the title shortens itself within that width is up to AuthorTitleView, which I expect already truncates, and that is worth confirming on a narrow layout.

The subtitle needs a small decision. AuthorSubtitleView adds 3 dp of top padding and draws its text unconditionally, so an empty string would probably still take up a line and lift the title off centre. The header skips the subtitle when it is blank, and the title alone is then centred against the avatar. I make that choice in the header and not in AuthorSubtitleView, because a screen that calls the subtitle directly may count on the space it occupies. A long subtitle can still wrap, in which case the row grows and the buttons stay vertically centred.

Not every author can be subscribed to, the user's own page being the obvious case. The canSubscribe parameter defaults to true and leaves the subscribe button out when false. The same value is passed as hasLeftNeighbour to the search button, so the focus rule follows the layout. Without subscribe, search is the first button again, and with isShowBackBtn true it cancels left exactly as a standalone one does. If canSubscribe turns false while subscribe holds focus, that button leaves the composition and the screen has to place focus again.

The header takes the button sizes from the existing helpers, so isShowBackBtn drives them along with the focus rule. The search button gets a square size from getSearchButtonSize. For subscribe I apply getSubscribeButtonSize as a height only, because its width has to follow the label, which differs between the subscribed and unsubscribed strings. The header does no dispatching of its own: it hands onAction to both buttons, so a search click still sends TvAuthorPauseAction and a subscribe click still sends TvAuthorCloseAction.

I leave the exit button out. Whether a screen shows it, and where, probably varies, and including it would tie the header to a focus requester shared with other code. A screen can place it beside the header and use the modifier parameter for padding or a requester. Because a screen has to opt in to the new header, existing layouts do not change until they adopt it.

A Compose UI test should pin down the focus behaviour first. With isShowBackBtn true and canSubscribe true, moving right from subscribe and then left should return focus to subscribe, and a further left press should leave it there. With canSubscribe false, a left press on search should keep focus on search. A standalone search button should be tested with both values of isShowBackBtn, to guard the default. One more case should check that a blank subtitle adds no text node to the header.

@@ -4,12 +4,17 @@
  * buttons do not change any state themselves; each one passes a fixed TvAuthorAction to the
  * onAction callback the caller supplies. The isShowBackBtn flag is shared across the search and
  * subscribe buttons and the size helpers, so when a back button is present the layout and
- * left-focus behaviour switch together.
+ * left-focus behaviour switch together. AuthorHeaderView assembles the avatar, the text lines and
+ * the search and subscribe buttons into one row; the other pieces can still be placed one by one.
  */
 package com.vk.tv.features.author.presentation.content
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -78,26 +84,42 @@
     onAction: (TvAuthorAction) -> Unit,
     isShowBackBtn: Boolean,
     modifier: Modifier = Modifier,
-) {
-
+    hasLeftNeighbour: Boolean = false,
+) {
+
+    // hasLeftNeighbour is true when another header button stands directly to the left, so that a
+    // D-pad left press can return to it even while the back button is shown.
     TvSquareIconButton(
         painter = GeneratedIcons.searchOutline28,
         modifier = Modifier
             .then(modifier)
-            .focusProperties {
-                // With the back button shown, Cancel stops a D-pad left press from moving focus
-                // off this button. Otherwise Default lets normal focus search choose the neighbour
-                // to the left.
-                left = if (isShowBackBtn) {
-                    FocusRequester.Cancel
-                } else {
-                    FocusRequester.Default
-                }
-            },
+            .headerLeftFocus(
+                isShowBackBtn = isShowBackBtn,
+                hasLeftNeighbour = hasLeftNeighbour,
+            ),
         onClick = {
             onAction(TvAuthorAction.TvAuthorPauseAction)
         },
     )
+}
+
+/**
+ * The left-focus rule of the header buttons. With the back button shown, Cancel stops a D-pad left
+ * press from moving focus off the first button of the header. A button that has another header
+ * button to its left keeps Default, as does every button when the back button is hidden, so normal
+ * focus search chooses the neighbour.
+ */
+private fun Modifier.headerLeftFocus(
+    isShowBackBtn: Boolean,
+    hasLeftNeighbour: Boolean = false,
+): Modifier {
+    return focusProperties {
+        left = if (isShowBackBtn && !hasLeftNeighbour) {
+            FocusRequester.Cancel
+        } else {
+            FocusRequester.Default
+        }
+    }
 }
 
 /**
@@ -164,18 +186,12 @@
         stringResource(R.string.author_subscribe)
     }
 
-    // The click dispatches TvAuthorCloseAction whatever isSubscribed is. The left-focus rule
-    // matches AuthorSearchButton, so both header buttons block leftward focus together.
+    // The click dispatches TvAuthorCloseAction whatever isSubscribed is. This button is treated as
+    // the first one of the header, so it blocks leftward focus whenever the back button is shown.
     TvTopHeaderButton(
         onClick = { onAction(TvAuthorAction.TvAuthorCloseAction) },
         text = subscribeText,
-        modifier = Modifier.then(modifier).focusProperties {
-            left = if (isShowBackBtn) {
-                FocusRequester.Cancel
-            } else {
-                FocusRequester.Default
-            }
-        },
+        modifier = Modifier.then(modifier).headerLeftFocus(isShowBackBtn),
     )
 }
 
@@ -288,3 +304,63 @@
         color = VkTvTheme.colors.text.primary,
     )
 }
+
+/**
+ * The complete author header in one full-width row: avatar, title with subtitle, subscribe button
+ * and search button. The text takes the width that the avatar and the buttons leave free.
+ *
+ * A blank subtitle is left out, so the title is centred alone. With canSubscribe false the
+ * subscribe button is left out and the search button becomes the first button of the header.
+ * The exit button is not part of the row; a screen that needs it places it next to the header.
+ */
+@Composable
+fun AuthorHeaderView(
+    title: String,
+    subtitle: String,
+    avatarUrl: String,
+    isSubscribed: Boolean,
+    isShowBackBtn: Boolean,
+    isAuthorCatalogEnable: Boolean,
+    onAction: (TvAuthorAction) -> Unit,
+    modifier: Modifier = Modifier,
+    canSubscribe: Boolean = true,
+) {
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AvatarView(
+            url = avatarUrl,
+            hasStartPadding = false,
+            isAuthorCatalogEnable = isAuthorCatalogEnable,
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            AuthorTitleView(title = title)
+            if (subtitle.isNotBlank()) {
+                AuthorSubtitleView(subtitle = subtitle)
+            }
+        }
+
+        // Only the height is fixed here, because the width has to follow the label.
+        if (canSubscribe) {
+            AuthorSubscribeView(
+                onAction = onAction,
+                isSubscribed = isSubscribed,
+                isShowBackBtn = isShowBackBtn,
+                modifier = Modifier.height(getSubscribeButtonSize(isShowBackBtn)),
+            )
+        }
+
+        AuthorSearchButton(
+            onAction = onAction,
+            isShowBackBtn = isShowBackBtn,
+            modifier = Modifier.size(getSearchButtonSize(isShowBackBtn)),
+            hasLeftNeighbour = canSubscribe,
+        )
+    }
+}
